The block list shows type, target, caption, template, project and version for each chart block, but a row offers no way to tell whether it fits what a user types into a search box. Any dialog that wants to narrow the list has to pull each field out and compare the text itself, and each such dialog can end up doing it differently. A row should answer a text filter on its own. The filter should be whitespace-separated and ignore case, and every term must match. It should also allow narrowing a term to one field, such as project:global or version:3.

Today the summary is a set of separate getters. The type comes straight from the block. The target is a well name or a project name chosen by block type, or an empty string. The caption is templated through the chart properties, and the template name comes from the template. The project name is either the literal "Global" or a database lookup, and the version is another database lookup that stays "?" if it fails. The dialog that owns the list builds one summary per block and reads captions, target names and template names back into arrays. Nothing in the class answers the question a search field asks: does this row match what the user typed?

That question belongs here rather than in the dialog. This class already knows which fields make up a row and how each one is derived, including the block-type rule for the target and the "Global" rule for the project. A filter written in the dialog would have to repeat those rules. It would also drift from them when, for example, a new block type starts to have a target. So I want one public method on the summary that takes the raw filter text and returns true or false, plus private helpers that map a field name to the row's value for it.

The filter follows the usual search-box rules. The text is trimmed and split on whitespace, and every term has to match, so typing more words only narrows the list. Matching is a case-insensitive substring test. I lowercase both sides with Locale.ROOT so that a user's default locale cannot change the result; a Turkish locale, for instance, would otherwise lowercase "I" to something that does not contain "i". A null filter, an empty one and one made only of spaces all match every row. Splitting a trimmed empty string yields a single empty term, and I skip empty terms explicitly rather than rely on that quirk.

A plain term is checked against type, target, caption, template and project, in that order, and it matches if any of them contains it. The order matters because the project name is the only one of those fields that may reach the database. Putting it last means most terms are settled by in-memory fields and never trigger a lookup. A global template never triggers one anyway, because getProjectName returns "Global" without querying. I leave the version out of plain terms on purpose. Every call to getVersion queries the database, and a plain filter would then cost one query per row per keystroke, for a field users rarely search casually.

To still let people search by version, and to let them search any field precisely, a term of the form field:text checks only the named field. The recognised names are type, target, caption, template, project and version, and they are compared after lowercasing, so "Project:Global" works too. If the part before the colon is not one of those names, the whole term is treated as a plain term. That keeps searches like a time "12:30" or a caption containing a colon working instead of silently matching nothing. A term that starts with a colon has nothing before it and also counts as a plain term. A term like "type:" with nothing after the colon matches every row, because every string contains the empty string. I accept that as the natural reading of a half-typed qualifier; it stops the list from flickering empty while the user is still typing.

Two examples. Take a WELL block whose well is named "Foo-1", with the filter "well foo". The first term "well" is found in the type's text "well". The second term "foo" is not in the type but is found in the target "foo-1", so the row matches. With the filter "well bar" the second term fails on every free-text field and the row is hidden. Now take a block whose template has project id 0 and the filter "project:global". isGlobalProject is true, getProjectName returns "Global" without touching the database, and the row matches. For a template with project id 5 the same term performs the lookup, and the row matches only if that project's name contains "global". Under the present code neither question can be asked of a summary at all; the caller has to assemble all of this by hand.

For the type, I turn the enum into text with toString and guard against a null type with an empty string. getTypeIcon already assumes a non-null type, but a filter should not be the place where that assumption first blows up. For the other fields, the value helper turns a null getter result into an empty string. getTarget can return null if a well or project reports a null name, and the caption or template name might be null as well. An unknown field name is the only case where the helper returns null, and matchesTerm uses that to fall back to a plain term. I use a switch on the field name rather than a map of lambdas, because nothing else in the class relies on newer language features and a switch reads plainly next to the existing getters.

Two quirks are inherited rather than introduced. When the project lookup throws SQLException, getProjectName logs it and returns the exception message as the name, so a filter term can match text from that message. When the version lookup fails, the version is "?", so "version:?" finds rows whose interpretation could not be read. I leave both as they are, because the filter should see exactly what the list row shows, and changing what those getters return is outside this task.

Nothing callers use today changes. The constructor, every public getter, getBlock and the package-private icon methods keep their signatures and behaviour. The list of free-text fields lives in a private constant next to the logger, and the new helpers are private. The only new public surface is the matching method itself, which the dialog can later call from a document listener on a search field. The header comment and the class javadoc describe what the class offers, so both gain a sentence about filtering; otherwise they would undersell it.

The one new import is java.util.Locale. Everything else the new code calls is either in this class already or is plain String behaviour: trim, split, indexOf, substring, toLowerCase and contains.

A test should pin down these behaviours. A null or blank filter matches. Several terms must all match, and a term may match a different field from its neighbours. Case is ignored on both sides. "project:global" matches a template with project id 0 without any database access. An unknown qualifier such as "foo:bar" behaves like the plain term "foo:bar". A WELL block with a null well gives an empty target, so "target:x" does not match and nothing throws. A plain term never calls the version lookup, which a test can verify by making that lookup fail and checking that a plain filter still returns its result without logging.

@@ -3,11 +3,14 @@
  * fields shown in a list row: block type, target, caption, template, project, version and icons.
  * The target is a well or project name picked by block type. The project name and version are
  * fetched from the session database on every call, and a SQL failure there is logged rather than
- * thrown.
+ * thrown. A row can also be tested against a free-text filter: every whitespace-separated term
+ * must be found, ignoring case, in one of the row's fields, or in the named field for terms of
+ * the form field:text.
  */
 package rensaza.chart;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,11 +26,20 @@
 import model2_1.InterpHdr;
 
 /**
- * Provides a row of headed summary/abstract information about a ChartBlock.
+ * Provides a row of headed summary/abstract information about a ChartBlock,
+ * and lets that row be matched against a text filter typed by the user.
  */
 public class ChartBlockSummary {
     
     private static final Logger LOGGER = Logger.getLogger(ChartBlockSummary.class.getName());
+    
+    /**
+     * Fields searched by a plain filter term, cheapest first. The project name may need a
+     * database lookup, so it comes last; the version always does and is only searched on request.
+     */
+    private static final String[] FREE_TEXT_FIELDS = {
+        "type", "target", "caption", "template", "project"
+    };
     
     /**
      * The block whose details every getter reads.
@@ -105,6 +117,29 @@
         return version;
     }
     
+    /**
+     * Tells whether this row satisfies a filter typed by the user. The filter is split on
+     * whitespace and every term has to match, ignoring case. A plain term matches when the
+     * type, target, caption, template or project contains it. A term of the form field:text
+     * only looks at that field, where field is type, target, caption, template, project or
+     * version; any other prefix makes the whole term a plain one. A null or blank filter
+     * matches every row.
+     */
+    public boolean matches(String filter) {
+        if (filter == null) {
+            return true;
+        }
+        for (String term : filter.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public ChartBlock getBlock() {
         return this.block;
     }
@@ -122,4 +157,56 @@
         return IconFactory.getIcon(name);
     }
     
+    private boolean matchesTerm(String term) {
+        // A known field prefix restricts the term to that field.
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String value = getFieldValue(term.substring(0, colon));
+            if (value != null) {
+                return contains(value, term.substring(colon + 1));
+            }
+        }
+        for (String field : FREE_TEXT_FIELDS) {
+            if (contains(getFieldValue(field), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the row's text for a lowercase field name, an empty string for a missing value,
+     * or null when the field name is not known.
+     */
+    private String getFieldValue(String field) {
+        String value;
+        switch (field) {
+            case "type":
+                value = getType() == null ? "" : getType().toString();
+                break;
+            case "target":
+                value = getTarget();
+                break;
+            case "caption":
+                value = getCaption();
+                break;
+            case "template":
+                value = getTemplateName();
+                break;
+            case "project":
+                value = getProjectName();
+                break;
+            case "version":
+                value = getVersion();
+                break;
+            default:
+                return null;
+        }
+        return value == null ? "" : value;
+    }
+    
+    private static boolean contains(String value, String text) {
+        return value.toLowerCase(Locale.ROOT).contains(text);
+    }
+    
 }
